The social buttons on the profile screen are fragile. Nothing stops the follow, block or unblock buttons from being tapped again while an earlier request is still running, so quick repeated taps can send the same request twice. This is worst for blocking, which shows no progress indicator while the block request itself runs. Each success path also updates the relation and buttons in its own order, separately from the first load. Each tap should send at most one request. The buttons should be unusable while a relation request is outstanding and usable again however it ends. After any change they should show exactly what the first load would show for that relation.

Today the relation state is spread over four places. `showUserDetailedProfileData` stores `getRelationTypeFromMe()` in `mRelationType` and runs a switch that picks the button setters. Three callbacks then repeat parts of that switch by hand. `followMember` sets FOLLOW and calls `setFollowingButton` and `setBlockButton`. The block callback sets BLOCK and calls `setUnBlockButton` then `setFollowButton`. The unblock callback sets NONE and calls only `setBlockButton`. The results happen to match for now, but every copy has to be kept in step with the switch by hand. The field comment even warns that the relation must be kept current before buttons are reset, which shows how easy that is to get wrong.

The larger gap is that no click handler knows whether a request is already in flight. The follow handler shows a progress dialog and queries the following count. The count callback closes that dialog and then calls `followMember`, which opens another. The block handler queries the blocking count and closes its dialog. It then calls `blockMembers` with no progress dialog at all, so between that call and its answer nothing on screen shows that anything is happening. If the user taps block again in that window, a second count query and a second block request go out. Whether the progress dialog blocks touches elsewhere probably depends on how `DialogManager` builds it. The block request runs with none, so that protection is missing there in any case.

My first decision is to route every relation change through one method that takes the relation and the two profile objects. It stores the relation in `mRelationType` and then runs the switch that currently lives in `showUserDetailedProfileData`, with the same cases in the same order. The first load calls it with `getRelationTypeFromMe()`. The follow success calls it with FOLLOW, the block success (still only when the server's list contains the member) with BLOCK, and the unblock success with NONE. That makes the field written in one place, right before the buttons it drives, so the follow listener's read of `mRelationType` always agrees with what the buttons show.

One visible difference follows from this. After an unblock, the NONE case now also calls `setFollowButton`, where before only `setBlockButton` ran. In the BLOCK state the follow button already shows the enabled "follow" look with the follow flow attached, so re-applying it gives the same label, colours and background and an equivalent listener. The unblock javadoc says the follow button is not touched, and that is no longer true, so I reword it.

For the in-flight problem I considered simply calling `setEnabled(false)` at each tap and `setEnabled(true)` at each exit. But the follow flow reads state asynchronously, and a flag is easier to reason about in the handlers. So I add a boolean field and a small helper that sets it and toggles `setEnabled` on both buttons together. Each of the three listeners returns at once when the flag is set. Locking both buttons together matters because a block tap during a follow request, or the other way round, would race on `mRelationType`.

Enabled state and clickability are separate in the view. `setFollowingButton` turns clickability off for the "following" state. Releasing the lock later calls `setEnabled(true)`, which leaves the clickable flag alone, so "following" stays untappable. The FOLLOW case in the central method is applied after the lock is released in `followMember`'s callback anyway, so the order cannot bring it back.

Every exit of each flow has to release the lock. In the follow flow the lock is taken right after the self check, before the count query. It is released on a failed count result and on the over-limit branch (count 500 or more). The blocked-member confirmation is the tricky path. The cancel listener is passed as null today, and I do not want to rely on what that third argument's type accepts. So I release the lock just before showing the OK/Cancel dialog. Cancel then leaves both buttons usable, and the OK listener calls `followMember`, which takes the lock again. `followMember` takes the lock unconditionally instead of refusing when it is already held. That is because on the direct path it is called while the count flow still holds the lock. Its callback releases the lock right after closing the progress dialog, before looking at the result, so success and failure are both covered.

The block flow takes the lock after its self check and before the blocking-count query. It releases the lock on a failed count, on the over-limit branch, and at the top of the `blockMembers` callback. That covers a failure, a success whose list omits the member, and a success that includes it. I also wrap `blockMembers` in `showProgressDialog` / `closeProgressDialog`, as `followMembers` and `unblockMembers` already are. The user then sees that the block request is running while the buttons are locked, and the dialogs stay balanced: one show before the request, one close in its callback. The unblock flow has no self or count checks. It takes the lock at tap time, and its callback releases it right after closing the dialog.

Two examples. Take member 1001, with relation NONE and a blocking count of 10. Today a quick double tap on block makes the handler run twice. That gives two `queryBlockingMemberCount` calls, and since 10 is below 500, two `blockMembers` calls for [1001]. With the lock, the first tap disables both buttons and the second tap returns at the flag check. One request goes out, and when the server answers with a list containing 1001 the buttons move to "follow" plus "unblock" and are enabled again. Now take the same member with relation BLOCK and a following count of 20. The user taps follow and cancels the confirmation. Today nothing happens and the buttons stay as they were. With the change the lock is taken, then released before the dialog appears, so after cancel both buttons are enabled and still show "follow" and "unblock".

The self checks stay exactly as they are and take no lock, since they make no server call. The 500 limits, alert texts, the contains check on the server's list and the error dialogs are unchanged. The first-load switch behaves as before, including leaving buttons alone for a relation value it does not list. The field is still assigned for such a value, as the old code assigned it before its switch. Callers only reach this screen through the registered URI and the constructor, which does not change.

The comments need care. The switch comment moves to the new method's javadoc. The comment in the follow count callback that says cancel does nothing now explains the release before the dialog. The unblock comment about setting the relation before `setBlockButton` now says the central method does both in order. The `mRelationType` javadoc now says the field is written only through the central method.

A test should pin down the following. Two taps on follow, block or unblock before the callback fires produce exactly one request of that kind. Both buttons are disabled between the tap and the callback and enabled after it, for success, failure, over-limit, and a block success whose list omits the member. Cancelling the follow-blocked confirmation leaves the buttons enabled with relation BLOCK. After a follow success, the follow button shows "following", is not clickable, and stays so after the lock is released. After an unblock, both buttons match the first-load NONE state.

@@ -70,10 +70,17 @@
     /**
      * Relation from the signed-in member to the shown member. It is set from the detailed profile
      * and changed after a successful follow (FOLLOW), block (BLOCK) or unblock (NONE). The follow
-     * listener reads it when a tap is handled, so it must be kept current before buttons are
-     * reset.
+     * listener reads it when a tap is handled. It is written only by applyRelationType, which sets
+     * it before resetting the buttons, so it always matches what the buttons show.
      */
     private HSPDetailedProfile.HSPRelationType mRelationType;
+
+    /**
+     * True while a follow, block or unblock request started from this screen has not answered yet.
+     * Both social buttons are disabled for that time and their listeners ignore taps, so one tap
+     * sends at most one request.
+     */
+    private boolean mRelationRequestPending = false;
 
     /**
      * Member number mapped to the number of the game that member is currently in. It is filled
@@ -353,13 +360,23 @@
         GameUserDataViewHelper.showGameUserData(userDetailedProfile.getGameUserData(),
                 (ViewGroup) mMainView.findViewWithTag("hsp.profile.userprofile"));
 
-        // Stored in the field so the follow listener can later tell whether following would undo a
-        // block.
-        mRelationType = userDetailedProfile.getRelationTypeFromMe();
-        // Button states by relation: FOLLOW shows a disabled "following" plus "block". NONE shows
-        // "follow" plus "block". BLOCK shows "follow" plus "unblock". A value not listed leaves
-        // both buttons as the layout defines them.
-        switch (mRelationType) {
+        // The first load goes through the same method as the follow, block and unblock callbacks,
+        // so every relation gives the same button states no matter how it was reached.
+        applyRelationType(userDetailedProfile.getRelationTypeFromMe(), userProfile, userDetailedProfile);
+        DialogManager.closeProgressDialog();
+    }
+
+    /**
+     * Stores the relation from the signed-in member to the shown member and sets both social
+     * buttons to match. This is the only place that writes mRelationType, so the follow listener
+     * can tell whether following would undo a block. Button states by relation: FOLLOW shows a
+     * disabled "following" plus "block". NONE shows "follow" plus "block". BLOCK shows "follow"
+     * plus "unblock". A value not listed leaves both buttons as they are.
+     */
+    private void applyRelationType(HSPDetailedProfile.HSPRelationType relationType, HSPProfile userProfile,
+            HSPDetailedProfile userDetailedProfile) {
+        mRelationType = relationType;
+        switch (relationType) {
         case HSP_RELATIONTYPE_FOLLOW:
             setFollowingButton();
             setBlockButton(userProfile, userDetailedProfile);
@@ -373,7 +390,18 @@
             setUnBlockButton(userProfile, userDetailedProfile);
             break;
         }
-        DialogManager.closeProgressDialog();
+    }
+
+    /**
+     * Marks whether a follow, block or unblock request is running. While it is, both social
+     * buttons are disabled and their listeners ignore taps. Disabling is separate from the
+     * clickable flag that setFollowingButton turns off, so releasing the lock does not make
+     * "following" tappable again.
+     */
+    private void setRelationRequestPending(boolean pending) {
+        mRelationRequestPending = pending;
+        followButton.setEnabled(!pending);
+        blockButton.setEnabled(!pending);
     }
 
     /**
@@ -567,6 +595,12 @@
             @Override
             public void onClick(View v) {
             	
+                // A follow, block or unblock request from an earlier tap has not answered yet, so
+                // this tap is ignored.
+                if (mRelationRequestPending) {
+                    return;
+                }
+
                 // Following oneself is refused locally with an alert and no server call.
                 if (HSPCore.getInstance().getMemberNo() == userProfile.getMemberNo()) {
 
@@ -574,6 +608,9 @@
                             ResourceUtil.getString("hsp.social.alert.follow.self.message"), null);
 
                 } else {
+                    // Both buttons stay locked until this follow attempt ends, whichever way it
+                    // ends.
+                    setRelationRequestPending(true);
                     DialogManager.showProgressDialog();
                     HSPSocial.queryFollowingMemberCount(new HSPSocial.HSPQueryFollowingMemberCountCB() {
                         @Override
@@ -584,14 +621,17 @@
                                 // count. For example, 499 lets the follow go ahead, while 500 or
                                 // more shows the over-following alert and stops.
                                 if (count >= 500) {
+                                    setRelationRequestPending(false);
                                     DialogManager.showAlertDialogWithOkButton(
                                             ResourceUtil.getString("hsp.profile.userprofile.social.alert.overfollowing"),
                                             null);
                                 } else if (mRelationType == HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK) {
                                     // When the member is currently blocked, the user must confirm
-                                    // first. Only the OK listener calls followMember, and cancel
-                                    // does nothing. mRelationType is read here, when the count
-                                    // arrives, not when the button was set up.
+                                    // first. The lock is released before the dialog, so cancel
+                                    // leaves both buttons usable, and only the OK listener calls
+                                    // followMember, which locks them again. mRelationType is read
+                                    // here, when the count arrives, not when the button was set up.
+                                    setRelationRequestPending(false);
                                     DialogManager.showAlertDialogWithOkCancelButton(
                                             ResourceUtil.getString("hsp.profile.userprofile.social.alert.followblock",
                                                     userProfile.getNickname()), new DialogInterface.OnClickListener() {
@@ -607,6 +647,7 @@
                                     followMember(userProfile, userDetailedProfile);
                                 }
                             } else {
+                                setRelationRequestPending(false);
                                 HSPResultUtil.showErrorAlertDialog(result);
                             }
                         }
@@ -618,10 +659,12 @@
     }
 
     /**
-     * On success the state matches the FOLLOW case in showUserDetailedProfileData. Follow is
-     * disabled and the block button offers "block" again, even if it showed "unblock" before.
+     * On success the relation is applied as FOLLOW: follow is disabled and the block button offers
+     * "block" again, even if it showed "unblock" before. Both buttons are locked while the request
+     * runs, also when the count flow already holds the lock.
      */
     private void followMember(final HSPProfile userProfile, final HSPDetailedProfile userDetailedProfile) {
+        setRelationRequestPending(true);
         List<Long> memberNos = new ArrayList<Long>();
         memberNos.add(userProfile.getMemberNo());
 
@@ -631,10 +674,10 @@
             @Override
             public void onMembersFollow(List<Long> memberNos, HSPResult result) {
                 DialogManager.closeProgressDialog();
+                setRelationRequestPending(false);
                 if (result.isSuccess()) {
-                    mRelationType = HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW;
-                    setFollowingButton();
-                    setBlockButton(userProfile, userDetailedProfile);
+                    applyRelationType(HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_FOLLOW, userProfile,
+                            userDetailedProfile);
                 } else {
 
                     HSPResultUtil.showErrorAlertDialog(result);
@@ -664,6 +707,12 @@
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A follow, block or unblock request from an earlier tap has not answered yet, so
+                // this tap is ignored.
+                if (mRelationRequestPending) {
+                    return;
+                }
+
                 if (HSPCore.getInstance().getMemberNo() == userProfile.getMemberNo()) {
 
                     DialogManager.showAlertDialogWithOkButton(
@@ -673,6 +722,8 @@
 
                     DialogManager.showProgressDialog();
 
+                    // Both buttons stay locked until this block attempt ends, whichever way it ends.
+                    setRelationRequestPending(true);
                     HSPSocial.queryBlockingMemberCount(new HSPSocial.HSPQueryBlockingMemberCountCB() {
                         @Override
                         public void onMemberCountReceive(int count, HSPResult result) {
@@ -683,6 +734,7 @@
                                 // or more shows the over-blocking alert, and 499 lets the block
                                 // request go ahead.
                                 if (count >= 500) {
+                                    setRelationRequestPending(false);
                                     DialogManager.showAlertDialogWithOkButton(
                                             ResourceUtil.getString("hsp.profile.userprofile.social.alert.overblocking"),
                                             null);
@@ -690,21 +742,26 @@
                                     List<Long> memberNos = new ArrayList<Long>();
                                     memberNos.add(userProfile.getMemberNo());
 
+                                    // The block request shows its own progress, like follow and
+                                    // unblock do, while the buttons stay locked.
+                                    DialogManager.showProgressDialog();
+
                                     // The callback's memberNos parameter hides the local list, so
                                     // the contains check below reads the list of members the
                                     // server reports as blocked.
                                     HSPSocial.blockMembers(memberNos, new HSPSocial.HSPBlockMembersCB() {
                                         @Override
                                         public void onMembersBlock(List<Long> memberNos, HSPResult result) {
+                                            DialogManager.closeProgressDialog();
+                                            setRelationRequestPending(false);
                                             if (result.isSuccess()) {
                                                 // The UI changes only if the server's list includes
-                                                // this member. Blocking then shows "unblock" and
-                                                // re-enables "follow", matching the BLOCK case in
-                                                // showUserDetailedProfileData.
+                                                // this member. Blocking then applies the BLOCK
+                                                // relation: "unblock" plus a re-enabled "follow".
                                                 if (memberNos.contains(userProfile.getMemberNo())) {
-                                                    mRelationType = HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK;
-                                                    setUnBlockButton(userProfile, userDetailedProfile);
-                                                    setFollowButton(userProfile, userDetailedProfile);
+                                                    applyRelationType(
+                                                            HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_BLOCK,
+                                                            userProfile, userDetailedProfile);
                                                 }
                                             } else {
                                                 HSPResultUtil.showErrorAlertDialog(result);
@@ -713,6 +770,7 @@
                                     });
                                 }
                             } else {
+                                setRelationRequestPending(false);
                                 HSPResultUtil.showErrorAlertDialog(result);
                             }
                         }
@@ -724,14 +782,21 @@
 
     /**
      * Puts "unblock" on the block button. Unlike blocking, it checks neither self nor any count.
-     * On success the relation becomes NONE and the button goes back to "block". The follow button
-     * is not touched, since it already shows "follow" in the blocked state.
+     * On success the NONE relation is applied: the button goes back to "block" and the follow
+     * button is set to "follow" again, which it already showed in the blocked state.
      */
     private void setUnBlockButton(final HSPProfile userProfile, final HSPDetailedProfile userDetailedProfile) {
         blockButton.setText(ResourceUtil.getString("hsp.profile.userprofile.social.unblock"));
         blockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A follow, block or unblock request from an earlier tap has not answered yet, so
+                // this tap is ignored.
+                if (mRelationRequestPending) {
+                    return;
+                }
+
+                setRelationRequestPending(true);
                 List<Long> memberNos = new ArrayList<Long>();
                 memberNos.add(userProfile.getMemberNo());
 
@@ -741,12 +806,13 @@
                     @Override
                     public void onMembersUnblock(HSPResult result) {
                         DialogManager.closeProgressDialog();
+                        setRelationRequestPending(false);
 
                         if (result.isSuccess()) {
-                            // Set before setBlockButton so any follow tap after this sees NONE and
-                            // skips the follow-blocked confirmation.
-                            mRelationType = HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE;
-                            setBlockButton(userProfile, userDetailedProfile);
+                            // applyRelationType stores NONE before resetting the buttons, so any
+                            // follow tap after this skips the follow-blocked confirmation.
+                            applyRelationType(HSPDetailedProfile.HSPRelationType.HSP_RELATIONTYPE_NONE, userProfile,
+                                    userDetailedProfile);
                         } else {
                             HSPResultUtil.showErrorAlertDialog(result);
                         }
